The saved-pictures grid lists everything in the storage folder, not just pictures. A subfolder, a text file or some other leftover shows up as a grid row, and tapping it sends that path to the effects screen, which cannot open it. The grid should show only regular picture files (PNG, JPEG or WebP, whatever the letter case of the name) and still keep name order.

Today readSavedFiles clears savedFiles, calls listFiles on the folder at AppConfig.DEFAULT_STORAGE_LOCATION, sorts the array and adds every entry with Arrays.asList. listFiles returns directories and files of any type, so the list the SavePictureAdapter was given holds whatever happens to be in the folder. The row click takes getItemAtPosition(position).getAbsolutePath() and puts it in the FILE_PATH extra without looking at it. That path can be a folder or a non-image file that the effects screen cannot load. The class comment already says the grid holds "the pictures found in the storage folder", so the code does less than it promises.

I will keep the sort and the clear-then-refill of the same list object, and replace the bulk addAll with a loop that adds a file only when it passes a small static check. The check needs file.isFile() to be true, and the name has to end in one of a fixed set of extensions: .png, .jpg, .jpeg or .webp. The set lives in a private constant next to the fields, so changing it later touches one line. I could pass a FileFilter to listFiles, but that means a new import and an anonymous class for what is a two-condition test. A plain helper method fits the file's style better. To match the extension without regard to case I use String.regionMatches with ignoreCase set to true. This avoids toLowerCase, whose result depends on the device locale. When the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so short names need no extra guard.

Take a folder holding a.png, b.JPG, notes.txt and a subfolder thumbs. Under the present lines, Arrays.sort orders them by pathname and the grid gets four rows: a.png, b.JPG, notes.txt, thumbs. Under the new lines the sort is the same, but only a.png and b.JPG pass, so the grid has two rows in that order. A folder with nothing in it, or a missing folder (files is null), still leaves the list empty, as before.

Some cases are worth noting. The filter runs on every call, so the refresh in onActivityResult after a RESULT_OK is filtered too. If the effects screen ever returned a path whose name did not match, updateSelectedFile would be told about a file that is not in the list. The effects screen probably writes one of these picture formats, but that still has to be checked. The doc comment on readSavedFiles, which says "The files in the storage folder", must change to say it is the pictures. Arrays is still used for the sort, so the imports stay.

A test should create a temporary storage folder with mixed entries: upper- and lower-case picture names, a text file, a subfolder and a file named just "png". It should then check that only the picture files reach the adapter, in name order. A second case should check that a RESULT_OK from the effects screen rereads the folder through the same filter.

@@ -54,6 +54,10 @@
      * it is the object handed to SavePictureAdapter.
      */
     private final List<File> savedFiles = new ArrayList<>();
+    /**
+     * Name endings, compared without regard to case, of the files the grid shows.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     private SavePictureAdapter savePictureAdapter;
 
     @Override
@@ -111,7 +115,7 @@
     }
 
     /**
-     * The files in the storage folder, sorted by name; none when the folder is missing.
+     * The pictures in the storage folder, sorted by name; none when the folder is missing.
      */
     private void readSavedFiles() {
         // Cleared first, so a repeat call after an effects result does not add each file a second
@@ -122,8 +126,31 @@
             // Arrays.sort on File compares pathnames, so a.png comes before b.png whatever order
             // the folder lists them in.
             Arrays.sort(files);
-            savedFiles.addAll(Arrays.asList(files));
+            for (File file : files) {
+                // Subfolders and files that are not pictures would otherwise become grid rows that
+                // the effects screen cannot open.
+                if (isPicture(file)) {
+                    savedFiles.add(file);
+                }
+            }
         }
+    }
+
+    /**
+     * Whether the file is a regular file whose name ends in one of PICTURE_EXTENSIONS, in any case.
+     */
+    private static boolean isPicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : PICTURE_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
